The code that turns a successful offline swipe into collected payment data sits inside the branch that decides whether the current state accepts a swipe. The only way to check what a swipe would record is therefore to run the whole action against a workflow updater in the right state. Make the collected result obtainable on its own from the action, without an updater or an engine state. The states that accept a swipe, the recorded values and the handling of unsafe states must stay as they are.

The action does two jobs in one place. It decides whether the current state may take a swipe, and it assembles the OfflinePaymentPayloadCollected state from the swipe. The assembly sits inside the when branch for WaitingForMethodSelection and CollectingManualCardEntry, within the also lambda that receives the safeUpdater. Nothing in the assembly depends on the current state, because it reads only swipe, fallbackType and the constant InputMethod.SWIPE. Even so, it can only be reached through the updater.

That matters because the mapping is the part most likely to go wrong quietly. cardData goes into cardBytes and cardreaderType goes into readerType, so the names differ on the two sides. A test of that mapping currently has to build an updater, put it in an accepting state, invoke the action and read the state back. If such a test fails, it does not say whether the guard or the mapping is at fault. The nesting also makes the branch long, and the run block needs a comment just to explain which object the bare names come from.

I will move the assembly into a member function, collectedPayload(), which returns an OfflinePaymentPayloadCollected. The accepting branch then only assigns its result to safeUpdater.state. Inside the function I read the fields as swipe.cardDescription, swipe.cardData and swipe.cardreaderType, so the receiver is plain and the comment about run is no longer needed. The function is internal, because tests in the same module need it and I see no reason to widen the public surface of the class.

I considered extracting the state decision as well, with a function that takes a state and returns the next one or null. That would make the guard testable too, but the when over safeUpdater.currentState is already short once the assembly has gone, and the empty else branch states its intent clearly. I also considered a top-level function taking the swipe and the fallback type. The action already holds both values as properties, so a member avoids passing them around again and keeps the mapping next to its only use here.

Take an action built with a swipe whose cardDescription is C, cardData is D and cardreaderType is R, and with fallbackType F. In WaitingForMethodSelection the present code sets the state to a payload with input method SWIPE, whose source data holds C, D, R and F. The new code sets the same values, and calling collectedPayload() directly yields them with no updater at all. If the current state is instead an InPayment state other than the two accepting ones, the else branch runs in both versions, the state is left alone and collectedPayload() is never called.

The function can now be called more than once, which the old inline code did not allow for a single invocation. Each call builds a new state object from the same constructor values and writes nothing to the engine, so repeated calls are harmless. It also does not check whether a swipe is acceptable at that moment, so its documentation has to say that the guard remains in invoke. The unsafe path through logUnsafeEvent keeps its position and its arguments. The header comment gains a sentence about the new entry point, and an import keeps the return type short.

A test should call collectedPayload() with distinct values for every swipe field and check each one, especially cardBytes and readerType, along with the fallback type and InputMethod.SWIPE. Separate tests through invoke should pin down that both accepting states end up with that payload, that another InPayment state is unchanged, and that a state failing the InPayment check reaches logUnsafeEvent. If the state type has value equality, which is probable but still has to be checked, those tests can compare directly against collectedPayload().

@@ -4,6 +4,8 @@
  * SwipeSourceData along with a fallback type. It then moves the engine to
  * OfflinePaymentPayloadCollected with input method SWIPE. Other InPayment states stay unchanged
  * without any log. Only states that fail the InPayment check are logged under name.
+ * The collected payload depends only on the constructor arguments, so collectedPayload can build
+ * it without an updater or an engine state.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -11,6 +13,7 @@
 import com.squareup.sdk.mobilepayments.payment.InputMethod
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.CollectingManualCardEntry
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.InPayment.WaitingForMethodSelection
+import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineState.OfflinePaymentPayloadCollected
 import com.squareup.sdk.mobilepayments.services.payment.CreatePaymentParameters.FallbackType
 import com.squareup.sdk.mobilepayments.services.payment.PaymentSourceData.CardPaymentSourceData
 import com.squareup.workflow.actionfactories.WorkflowActionFactory
@@ -31,24 +34,8 @@
         ?.also { safeUpdater ->
           when (safeUpdater.currentState) {
             is WaitingForMethodSelection, is CollectingManualCardEntry -> {
-              // run makes the swipe the receiver, so cardDescription, cardData and cardreaderType
-              // are read from the SuccessfulSwipe.
-              val swipeSourceData = swipe.run {
-                CardPaymentSourceData.SwipeSourceData(
-                  cardDescription = cardDescription,
-                  cardBytes = cardData,
-                  readerType = cardreaderType,
-                  fallbackType = fallbackType
-                )
-              }
-
-              // The new state holds both the source data and the input method. This handler makes
-              // no authorization call.
-              safeUpdater.state =
-                PaymentEngineState.OfflinePaymentPayloadCollected(
-                  sourceData = swipeSourceData,
-                  inputMethod = InputMethod.SWIPE
-                )
+              // This handler makes no authorization call.
+              safeUpdater.state = collectedPayload()
             }
             else -> {
               // Swipes in any other payment state are ignored.
@@ -56,4 +43,21 @@
           }
         } ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
   }
+
+  /**
+   * Builds the state that records this swipe, holding both the source data and the input method.
+   * This does not check whether a swipe is acceptable right now; invoke does that.
+   */
+  internal fun collectedPayload(): OfflinePaymentPayloadCollected {
+    val swipeSourceData = CardPaymentSourceData.SwipeSourceData(
+      cardDescription = swipe.cardDescription,
+      cardBytes = swipe.cardData,
+      readerType = swipe.cardreaderType,
+      fallbackType = fallbackType
+    )
+    return OfflinePaymentPayloadCollected(
+      sourceData = swipeSourceData,
+      inputMethod = InputMethod.SWIPE
+    )
+  }
 }
